The goal page often sends and saves values that differ from what the user sees. A step or sleep ruler the user never touches sends -1 to the band and into today's daily goal. The weight ruler is built from the WEIGHT_UNIT preference but read back in the device's Units weight unit, so the saved metric and imperial weights can be swapped. The weight always starts at a fixed 60 kg, 132 lbs or 9 st instead of the weight entered earlier in the wizard. Going back and returning, or any pause and resume, throws the user's picks away.

The page collects five goals through RulerView pickers, and the values it acts on come from three different places. Steps and sleep come from fields that only the OnDataSelectedListener callbacks update. Those fields start at -1, so if the user accepts the shown 10000 steps and 480 minutes and presses next, goal.sport_step and goal.sleep_time are -1. BLEManager.setGoalPending sends that to the band, and dailyGoal.setStep and setSleep store it in the ProDailyGoal row. The default the user sees is never what gets saved unless they nudge the ruler.

Weight has a different mismatch. initSetTarget builds the ruler from the WEIGHT_UNIT preference, with kg, lbs or stone bounds. onClick then declares a local unitType from LocalDataManager.getUnits(), or from a fresh Units when none is stored, and that local shadows the field. The number on the ruler is therefore converted as if it were in the device's unit. Suppose the preference says lbs and the ruler shows 132, while Units.weight is 1. Today the kg branch runs: setMetricWeight(132) and setInchWeight(getKg2Pound(132)). A 60 kg person is saved as 132 kg. The existing field comment even admits this split.

The starting weight is also a constant per unit, 60, 132 or 9, and ignores the UserInfo the earlier wizard pages filled in. The same UserInfo.weight is copied into the UserBean further down in onClick, so the value is there. Finally, onResume calls initSetTarget on every return, and that reloads the stored goals. Pressing previous, coming back, or turning the screen off and on resets every ruler the user moved.

I want one place that turns the rulers into values, and I want everything else to use it. A private collectSelection reads every ruler with getCenterData into the fields. That covers sportData, sleepData and weightData, the unit the weight was read in, the calorie pick, and the distance pick converted back to the goal's stored unit with the same mIsMetric that chose km or miles. It then sets mHasSelection. onClick calls it first, a new onPause override calls it, and the previous button needs nothing extra because onClick already ran it.

With this, the listeners are no longer needed, and I remove them along with their comment. I considered keeping the listeners and only changing the -1 starting value to the defaults. That would still break once initSetTarget loads a stored goal like 8000 steps, because setData probably does not fire the listener, and the field would keep the default. Reading the ruler at the moment of use is the only source that always matches the screen, and onClick already trusts getCenterData for weight, calorie and distance.

For weight, onClick now uses the field unitType, which is the unit the ruler was built in. The Units lookup goes away, and so does its import. initSetTarget also folds any WEIGHT_UNIT value other than 2 or 3 into 1. Today an unknown value leaves the ruler unconfigured and shows the previous weightData. Now the ruler is always built, and the branches in onClick always hit one of the three cases. I mend the comments that said any other unit leaves both weights unset and that onClick uses its own unitType.

The starting weight comes from a new getInitialWeight. When UserInfo exists with a weight above zero, it converts that weight: kg as is, lbs through UnitUtil.kg2lb, stones through UnitUtil.kg2st. These are the same helpers onClick already applies to this weight. The result is rounded and clamped to the MIN and MAX bounds of that unit. Otherwise it falls back to the old 60, 132 or 9. I cast Math.round with (int) so the code compiles whether the helpers return float or double. For example, a profile weight of 70 with lbs gives about 154.3 and shows 154 instead of 132. A weight of 300 kg shown in kg is clamped to 205 rather than passed to a ruler that cannot show it.

Restoring picks has one trap. The comment on onResume says refilling picks up unit changes made while the page was away, and I want to keep that. Steps, sleep and calorie have no unit, so once mHasSelection is set they simply go back on their rulers. Distance I keep in the goal's stored unit, the same int that onClick writes into mGoal.distance. The restore path can then feed it through the existing km or mile formula, whichever is current. For weight, I keep the picked value only while mSelectedWeightUnit equals the current unitType. If the unit changed, I fall back to getInitialWeight rather than showing a stone value on a kg ruler. Converting an integer weight between units would round twice, and the profile weight is the better anchor.

I rejected another route. I could have cached the values in LocalDataManager or SPUtils so they survive leaving the page. That would persist half-finished wizard choices as if they were real goals, and other screens read those stores. Plain fields on the fragment last exactly as long as the wizard page does, which is the scope the problem needs.

The calorie and distance block in onClick keeps its structure. It runs only when at least one flag is set, writes only the flagged value into mGoal, and queues mGoal on either button. The values now come from mSelectedCalorie and mSelectedDistance instead of fresh ruler reads. The distance conversion comment moves into collectSelection, where the conversion now lives.

Here is a worked distance example in km mode. A stored 7600 shows as 8. After the user picks 8 and leaves, mSelectedDistance is 8000, and on return the ruler shows 8 again. If the user switched to miles meanwhile, it shows round(km2mile(8)), which is probably 5. In miles mode, a pick of 5 becomes round(mile2km(5) * 1000F), about 8047, as onClick already computes.

Some edge cases need care. collectSelection in onPause always runs after onResume, so unitType and mIsMetric are set and the views are still bound, because ButterKnife unbinds only in onDestroyView. The calorie and distance rulers are read only under their own flags, which matches when initSetTarget fills them. The weight ruler is read even when hidden because timeLine is missing, just as it is today, so the saved weights behave as before there. A remaining uncertainty is whether getCenterData returns the setData value before the first layout pass. That is probably the case, since onClick already relies on it, but it still has to be checked for a pause that comes straight after resume.

The two rulers for steps and sleep show the change most plainly. With no stored goal and no interaction, next today queues and saves step -1 and sleep -1. After the change, it queues and saves 10000 and 480. If the user drags steps to 12000, goes back, and returns, today the ruler jumps back to the stored goal. Afterwards it still shows 12000, and next saves 12000.

A test should pin down several things. Pressing next without touching a ruler saves the displayed step and sleep values. With WEIGHT_UNIT at 2 and any Units, the metric weight is getPound2Kg of the ruler value and the inch weight is the ruler value itself. The starting weight follows UserInfo and is clamped to the bounds. A pause and resume, or a trip back to pager index 3, keeps all picks. A weight pick is dropped, and the weight taken from the profile instead, after the weight unit changes.

@@ -2,8 +2,10 @@
  * Wizard page that collects daily step, sleep and weight goals, plus calorie and distance goals
  * when the device supports them, through RulerView pickers; it then queues the goals for the band
  * and saves them locally. onCreateView binds the views, and initData sets up the rulers and their
- * visibility from LocalDataManager's SupportFunctionInfo. onResume refills the rulers from the
- * stored goals and unit preferences each time the page returns. onClick reads every ruler back.
+ * visibility from LocalDataManager's SupportFunctionInfo. onResume refills the rulers each time
+ * the page returns, from the stored goals and profile weight until the user has picked something
+ * and from those picks afterwards, in the current unit preferences. onPause and onClick read every
+ * ruler back.
  * The calorie and distance goal is queued on either button, while the step and sleep goal, the
  * dated ProDailyGoal row, the first-run flags and the user profile are written only when moving
  * forward.
@@ -29,7 +31,6 @@
 import com.vallelia.ble.protocol.model.CalorieAndDistanceGoal;
 import com.vallelia.ble.protocol.model.Goal;
 import com.vallelia.ble.protocol.model.SupportFunctionInfo;
-import com.vallelia.ble.protocol.model.Units;
 import com.vallelia.ble.protocol.model.UserInfo;
 import com.vallelia.veryfitpro.Constants;
 import com.vallelia.veryfitpro.GlobalParas;
@@ -88,15 +89,15 @@
     private Resources res;
     private boolean isPrepared = false;
     /**
-     * Updated only by the ruler listeners set in initData, so they stay -1 until the user moves
-     * the matching ruler, and onClick sends whatever they hold.
-     */
-    private int sportData = -1;
-    private int sleepData = -1;
+     * Read from the rulers by collectSelection, which runs on pause and at the start of every
+     * click, so onClick always sends what the rulers show rather than a placeholder.
+     */
+    private int sportData;
+    private int sleepData;
     private int weightData;
     /**
-     * Set from the WEIGHT_UNIT preference in initSetTarget; onClick works with its own local
-     * unitType taken from Units instead.
+     * Set from the WEIGHT_UNIT preference in initSetTarget, with unknown values treated as kg. The
+     * weight ruler is built in this unit and onClick converts the picked weight with it too.
      */
     private int unitType = -1;
     private SupportFunctionInfo mFunctionInfo;
@@ -108,6 +109,23 @@
      */
     private boolean mIsMetric;
     private ProDailyGoal dailyGoal;
+
+    /**
+     * True once collectSelection has read the rulers. From then on initSetTarget shows the user's
+     * own picks instead of the stored goals, so leaving the page and coming back keeps them.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * Unit that weightData was picked in; the picked weight is shown again only while WEIGHT_UNIT
+     * still names this unit.
+     */
+    private int mSelectedWeightUnit = -1;
+    private int mSelectedCalorie;
+    /**
+     * Picked distance goal in the stored unit of CalorieAndDistanceGoal.distance, so it can be
+     * shown again in km or miles, whichever is current.
+     */
+    private int mSelectedDistance;
 
     public PersonTargetFragment() {
     }
@@ -164,62 +182,63 @@
             mPersonInfoDistance.setVisibility(View.GONE);
         }
 
-        // Listeners keep sportData and sleepData current, whereas weight, calorie and distance are
-        // read with getCenterData when a button is clicked.
-        personInfoSport.setListener(new RulerView.OnDataSelectedListener() {
-
-            @Override
-            public void OnDataSelected(int data) {
-                sportData = data;
-            }
-        });
-        personInfoSleep.setListener(new RulerView.OnDataSelectedListener() {
-
-            @Override
-            public void OnDataSelected(int data) {
-                sleepData = data;
-            }
-        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refilling on every resume picks up goals and unit settings that changed while the page
-        // was away.
+        // Refilling on every resume picks up unit settings that changed while the page was away,
+        // and shows either the stored goals or the user's earlier picks in those units.
         initSetTarget();
     }
 
-    /**
-     * A missing goal, or a step or sleep value of zero, falls back to 10000 steps and 480 minutes.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current picks so the next onResume shows them again instead of the stored
+        // goals, for example after the screen was turned off.
+        collectSelection();
+    }
+
+    /**
+     * Before the user has picked anything, a missing goal, or a step or sleep value of zero, falls
+     * back to 10000 steps and 480 minutes. After a pick, the rulers show the picked values again.
      */
     private void initSetTarget() {
-        Goal goal = LocalDataManager.getGoal();
-        if (goal != null) {
-            personInfoSport
-                    .setData(goal.sport_step == 0 ? 10000 : goal.sport_step);
-            personInfoSleep
-                    .setData(goal.sleep_time == 0 ? 480 : goal.sleep_time);
-        } else {
-            personInfoSport.setData(10000);
-            personInfoSleep.setData(480);
-        }
-        // Unit 1 is kg, 2 is lbs and 3 is stones, each with a fixed starting weight (60, 132 or 9)
-        // rather than the user's saved weight. Any other value leaves the weight ruler
-        // unconfigured and shows the previous weightData.
+        if (mHasSelection) {
+            personInfoSport.setData(sportData);
+            personInfoSleep.setData(sleepData);
+        } else {
+            Goal goal = LocalDataManager.getGoal();
+            if (goal != null) {
+                personInfoSport
+                        .setData(goal.sport_step == 0 ? 10000 : goal.sport_step);
+                personInfoSleep
+                        .setData(goal.sleep_time == 0 ? 480 : goal.sleep_time);
+            } else {
+                personInfoSport.setData(10000);
+                personInfoSleep.setData(480);
+            }
+        }
+        // Unit 2 is lbs and 3 is stones; 1 and any unknown value are treated as kg, so the ruler is
+        // always configured and onClick converts in the unit that was shown.
         unitType = (Integer) SPUtils.get("WEIGHT_UNIT", 1);
+        if (unitType != 2 && unitType != 3) {
+            unitType = 1;
+        }
         if (unitType == 1) {
-            weightData = 60;
             personInfoWeight.initData(res.getString(R.string.unit_kg),
                     "", MAX_KG, MIN_KG, 10, 5);
         } else if (unitType == 2) {
-            weightData = 132;
             personInfoWeight.initData(res.getString(R.string.unit_lbs),
                     "", MAX_LB, MIN_LB, 10, 5);
-        } else if (unitType == 3) {
-            weightData = 9;
+        } else {
             personInfoWeight.initData(res.getString(R.string.unit_st),
                     "", MAX_ST, MIN_ST, 10, 5);
+        }
+        // A weight picked in another unit is not converted; the profile weight is shown instead.
+        if (!mHasSelection || mSelectedWeightUnit != unitType) {
+            weightData = getInitialWeight(unitType);
         }
         personInfoWeight.setData(weightData);
 
@@ -227,7 +246,7 @@
         // to be loaded before any click.
         mGoal = LocalDataManager.getCalorieAndDistanceGoal();
         if (mFunctionInfo != null && mFunctionInfo.ex_main3_calorie_goal) {
-            mPersonInfoCalorie.setData(mGoal.calorie);
+            mPersonInfoCalorie.setData(mHasSelection ? mSelectedCalorie : mGoal.calorie);
         }
 
         if (mFunctionInfo != null && mFunctionInfo.ex_main3_distance_goal) {
@@ -238,22 +257,79 @@
                 mIsMetric = (boolean) SPUtils.get("IS_CM", false);
             }
             int distance;
+            int storedDistance = mHasSelection ? mSelectedDistance : mGoal.distance;
             if (mIsMetric) {
                 mPersonInfoDistance.initData(res.getString(R.string.unit_km), "", 50, 3, 10, 5);
-                // The stored distance is divided by 1000 and rounded to whole km, so 7600 becomes
-                // 8. The imperial branch converts that km figure to miles before rounding.
-                distance = Math.round(((float) mGoal.distance) / 1000F);
+                // The stored or picked distance is divided by 1000 and rounded to whole km, so 7600
+                // becomes 8. The imperial branch converts that km figure to miles before rounding.
+                distance = Math.round(((float) storedDistance) / 1000F);
             } else {
                 mPersonInfoDistance.initData(res.getString(R.string.unit_mi), "", 31, 2, 10, 5);
-                distance = Math.round(UnitFormat.km2mile(((float) mGoal.distance) / 1000F));
+                distance = Math.round(UnitFormat.km2mile(((float) storedDistance) / 1000F));
             }
             mPersonInfoDistance.setData(distance);
         }
+    }
+
+    /**
+     * Starting weight for the ruler in the given unit: the profile weight from UserInfo converted
+     * and kept inside the ruler bounds, or 60 kg, 132 lbs or 9 st when no profile weight is set.
+     */
+    private int getInitialWeight(int unit) {
+        UserInfo userInfo = LocalDataManager.getUserInfo();
+        boolean hasWeight = userInfo != null && userInfo.weight > 0;
+        int weight;
+        int min;
+        int max;
+        if (unit == 2) {
+            weight = hasWeight ? (int) Math.round(UnitUtil.kg2lb(userInfo.weight)) : 132;
+            min = MIN_LB;
+            max = MAX_LB;
+        } else if (unit == 3) {
+            weight = hasWeight ? (int) Math.round(UnitUtil.kg2st(userInfo.weight)) : 9;
+            min = MIN_ST;
+            max = MAX_ST;
+        } else {
+            weight = hasWeight ? (int) Math.round(userInfo.weight) : 60;
+            min = MIN_KG;
+            max = MAX_KG;
+        }
+        return Math.max(min, Math.min(max, weight));
+    }
+
+    /**
+     * Reads every ruler that initSetTarget filled into the selection fields. Weight is read in
+     * unitType, the unit the weight ruler was built with, and distance is turned back into the
+     * stored unit of the goal with the same mIsMetric that chose km or miles for the ruler.
+     */
+    private void collectSelection() {
+        sportData = personInfoSport.getCenterData();
+        sleepData = personInfoSleep.getCenterData();
+        weightData = personInfoWeight.getCenterData();
+        mSelectedWeightUnit = unitType;
+        if (mFunctionInfo != null && mFunctionInfo.ex_main3_calorie_goal) {
+            mSelectedCalorie = mPersonInfoCalorie.getCenterData();
+        }
+        if (mFunctionInfo != null && mFunctionInfo.ex_main3_distance_goal) {
+            int distance = mPersonInfoDistance.getCenterData();
+            if (mIsMetric) {
+                // The ruler shows whole km, so 8 becomes 8000. Miles go through mile2km and are
+                // rounded to whole thousandths of a km, which can differ slightly from the
+                // original stored value.
+                distance = distance * 1000;
+            } else {
+                distance = Math.round(UnitFormat.mile2km(distance) * 1000F);
+            }
+            mSelectedDistance = distance;
+        }
+        mHasSelection = true;
     }
 
     @Override
     public void onClick(View v) {
         Goal goal = new Goal();
+        // Every value used below comes from what the rulers show right now.
+        collectSelection();
 
         dailyGoal = new ProDailyGoal();
         // These date fields are replaced with TimeUtil values before the row is saved in the
@@ -262,19 +338,10 @@
         dailyGoal.setYear(ymd[0]);
         dailyGoal.setMonth(ymd[1]);
         dailyGoal.setDay(ymd[2]);
-        Units units = LocalDataManager.getUnits();
-        if (units == null) {
-            units = new Units();
-        }
-        // The unit comes from the device Units, or from a fresh Units when none is stored, and
-        // shadows the unitType field read from WEIGHT_UNIT. The ruler value is read in this unit
-        // even if the ruler was set up for another.
-        int unitType = units.weight;
-        weightData = personInfoWeight.getCenterData();
         DebugLog.d("weightData:" + weightData);
         // Both a metric and an imperial weight are stored: the ruler value is kept in its own unit
-        // and converted for the other, and stones are converted to both. Any other unit leaves
-        // both unset.
+        // and converted for the other, and stones are converted to both. unitType is the unit the
+        // ruler was built with in initSetTarget, which is always 1, 2 or 3.
         if (unitType == 1) {
             DebugLog.d("weightData:" + weightData + ",w2:" + UnitUtil.getWeight(String.valueOf(UnitUtil.getKg2Pound(weightData)))
                     + ",w3:" + UnitFormat.kg2st(weightData));
@@ -297,19 +364,11 @@
         // loaded.
         if (mFunctionInfo != null && (mFunctionInfo.ex_main3_distance_goal || mFunctionInfo.ex_main3_calorie_goal)) {
             if (mFunctionInfo != null && mFunctionInfo.ex_main3_calorie_goal) {
-                mGoal.calorie = mPersonInfoCalorie.getCenterData();
+                mGoal.calorie = mSelectedCalorie;
             }
             if (mFunctionInfo != null && mFunctionInfo.ex_main3_distance_goal) {
-                int distance = mPersonInfoDistance.getCenterData();
-                if (mIsMetric) {
-                    // The ruler shows whole km, so 8 becomes 8000. Miles go through mile2km and
-                    // are rounded to whole thousandths of a km, which can differ slightly from the
-                    // original stored value.
-                    distance = distance * 1000;
-                } else {
-                    distance = Math.round(UnitFormat.mile2km(distance) * 1000F);
-                }
-                mGoal.distance = distance;
+                // Already converted back to the stored unit by collectSelection.
+                mGoal.distance = mSelectedDistance;
             }
             BLEManager.setCalorieAndDistanceGoalPending(mGoal);
         }
@@ -318,6 +377,7 @@
         switch (v.getId()) {
             case R.id.person_target_previous:
                 // Going back moves to pager index 3 without saving the step, sleep or daily goal.
+                // The picks stay in the selection fields and are shown again when the page returns.
                 setPagerIndex(3);
                 break;
             case R.id.person_target_next:
